When the slow query log is no longer than the line limit, the dump runs mysqldumpslow with no file argument. It may then read some other log than the file this job checked and then archives and truncates, so the mailed report can miss the truncated queries.

After the line count, `SlowQueryDumpSource` only gets a value when `SlowQueryLogFileLineCount > MaxSourceLines`. In that case it points at the ".tmp" tail copy. Otherwise it stays empty, and the command becomes "mysqldumpslow -s at >dumpfile" with no input. mysqldumpslow then finds a log on its own. That lookup probably depends on its own reading of the server config, not on the path this method worked out. The method goes to some length to settle `SlowQueryLogFile`: it falls back to datadir/hostname-slow.log when the variable is empty, checks that the file exists, and counts its lines. It then archives and truncates exactly that file. If mysqldumpslow reads a different file, or finds none, the report and the truncation no longer match, and the truncated queries never reach anyone.

The smallest sound fix is to make the dump source default to the verified log file, with the same leading space convention, before the size check. The oversized branch still swaps in the ".tmp" extract. I prefer this to adding an assignment in the "no need to extract" else branch, because it makes "always name a file" the default rather than one branch among two. The comment about the leading space moves to the default assignment, and the comment at the command line now says that the source always names a file.

Take a log /data/db1-slow.log of 300 lines with MaxSourceLines 1000. Today the command is "mysqldumpslow -s at >/tmp/db1-slow_dump_<stamp>.log". With the fix it is "mysqldumpslow -s at /data/db1-slow.log >/tmp/db1-slow_dump_<stamp>.log". At 2000 lines the command stays "mysqldumpslow -s at /data/db1-slow.log.tmp >…", as before. Logs under 5 lines still exit before any of this runs.

The basedir check, the exit paths, the archive-then-truncate order and the mail threshold all stay as they are. A test should generate the script for a short log and confirm that the command names the log path. It should also confirm that a log over the limit still names the ".tmp" copy.

@@ -114,6 +114,12 @@
                             }
                             System.exit(0);
                         } else {
+                            // mysqldumpslow reads the verified log file by default. Without an
+                            // explicit file argument it would look up a log on its own, which may
+                            // not be the file that is archived and truncated below.
+                            // The leading space separates the file name from "-s at" in the
+                            // command line.
+                            SlowQueryDumpSource = " " + SlowQueryLogFile;
                             // A log longer than MaxSourceLines is cut to its last MaxSourceLines
                             // lines in a ".tmp" file beside it, and mysqldumpslow reads that copy.
                             if ( SlowQueryLogFileLineCount > MaxSourceLines ) {
@@ -122,8 +128,6 @@
                                 }
                                 String ExtractedSlowQueryLogFile = SlowQueryLogFile + ".tmp";
                                 FileDirHandler.TailLinesOfFile(SlowQueryLogFile, ExtractedSlowQueryLogFile, MaxSourceLines, DeBug);
-                                // The leading space separates the file name from "-s at" in the
-                                // command line.
                                 SlowQueryDumpSource = " " + ExtractedSlowQueryLogFile;
                             }else{
                                 if (DeBug.equals("y")) {
@@ -132,8 +136,10 @@
                             }
                         }
                         
-                        // "-s at" sorts by average query time. The command goes into a shell
-                        // script because the ">" redirection needs a shell.
+                        // "-s at" sorts by average query time. The source always names a file, so
+                        // mysqldumpslow reads the log that is archived and truncated below. The
+                        // command goes into a shell script because the ">" redirection needs a
+                        // shell.
                         String SlowQueryDumpCmd = "mysqldumpslow -s at" + SlowQueryDumpSource + " >" + SlowQueryDumpFile;
                         FileDirHandler.WriteScriptSrcString("/opt/dba_script/Java/scripts/", "/opt/dba_script/Java/scripts/", "Gen_DumpSlow_Report", SlowQueryDumpCmd, DeBug);
 
